A recovery repeats work it has already done. Each reply is scanned four times to find the `$` and `%` markers before the payload is cut out, and that happens on every one of up to three attempts. The storage choice measures free space on the same volume more than once in a single decision. When internal space is short, it takes three probes where two give the same answer. Each reply should be scanned once for its markers, and each volume measured at most once per storage decision. The outcome for every input must stay exactly as it is today.

`recover` decodes each reply into `result`. It then calls `result.contains("$")` and `result.contains("%")`, and for the substring calls `result.toString().indexOf("$")` and `result.toString().indexOf("%")`. That walks the same string four times to learn two positions. `toString()` on a String returns the same object, so it adds nothing. The reply is posted and parsed up to three times in the loop, so the extra scans repeat on each attempt.

The fix for the markers is to take both positions once, with `indexOf('$')` and `indexOf('%')`, and test them against -1. `contains` is `indexOf(...) >= 0`, so checking both indexes against -1 accepts exactly the same replies. The substring then uses the stored positions. The comment above the substring still describes the behaviour, and I leave it as it is.

Take the reply `x$abc%y`. Today there are four scans: two find index 1 for `$` and two find index 5 for `%`, and `substring(2, 5)` gives `abc`. With the new lines there are two scans, the same indexes, and the same `abc`. Take the reply `a%b$c`. Today both `contains` calls are true, the indexes are 3 and 1, and `substring(4, 1)` throws. The catch then ends in `errRecoveryUnknown`. With the stored indexes the call is the same `substring(4, 1)`, with the same exception and the same result. A reply that lacks either marker still falls through to the `++count < 4` retry as before.

`chooseStorage` is the other place where the same work is done twice. Each `FileUtils.getInternalFreeMb()` and `getExternalFreeMb()` call probably queries the file system for that volume. The opening test checks internal space and, only when internal is short, external space. The branches below then ask again. The android non-data branch queries external space, the data branch queries internal space, and the non-android branch queries external space. When internal space can't hold the file, the opening test has already measured both volumes, and the branch measures one of them a third time. The android data path measures internal space twice even when it is plentiful.

Here is a concrete case. Internal free is 10 MB and external free is 100 MB. `fileSize` is 20971520, the platform is android, and the name is `/sdcard/app/a.db`. Today internal gives 10485760, which is below `fileSize`, so external is measured as 104857600. That is not below, so the both-short branch is skipped. `nameTemp` is `/sdcard/app/`, with no `data` in it, so external is measured again. It gives 104857600 again, which is more than `fileSize`, so the result is type 1 with `/sdcard/app/`. That takes three probes. With the new lines, internal is measured once and external once, and the stored value is reused. That takes two probes and gives the same type 1 and path.

I hold internal free space as a byte count computed once at the top, because every path reads it. External space is different. Reading it up front would add a probe on paths that never read it today. Those are the android case with an empty file name, and the android data case with enough internal space. So external starts at -1 and is measured lazily. The opening test measures it only when internal is short, which keeps the existing short circuit. The non-data branch and the non-android branch measure it only if it is still below zero. The result is never more probes than today on any path, and never more than one per volume unless external space reads as negative.

The -1 sentinel needs a look at one edge. If `getExternalFreeMb()` itself returns a negative number, the stored bytes are negative. A later branch would then measure again, which is exactly what the code does today. That case is no worse, and the decision is the same because the comparison is the same. The comparisons keep their exact operators. The opening test stays strict `<` on both volumes. The non-data and non-android branches stay `<=` on external, and the data branch stays `<` on internal. No boundary moves.

There is one more way this reads the same as before. Today, whenever a branch measures a volume again, it can see a slightly different figure than the opening test saw, because the two probes happen at different moments. With one measurement per call, the opening test and the branch now judge the same number. A decision from one snapshot is at least as sound as a decision from two, and for a file that fits comfortably nothing changes.

On types, the existing expressions multiply the megabyte figures by `1024L`. They also compare them with the `long` `fileSize`, so the Mb methods probably return whole numbers. A `long` local holds the product the same way the inline expression promotes it today. I write the products exactly as they stand, with `* 1024L * 1024L`, so there is no overflow difference.

I considered hoisting the `StoreUrlProvider` and `getStoreUrl(con)` call out of the retry loop as well. The loop deliberately asks for the URL on each attempt, and that call may pick a different server per try, so caching it could change which host a retry reaches. I leave it alone. The `new FileUtils()` per download attempt is trivial next to the download itself, so it is not worth touching either.

Nothing public changes. `chooseStorage` keeps its signature and returns the same `VipInfo` for the same free-space figures. `recover` returns the same `ApiResult` for the same reply bytes. The error codes, the retry counts and the log lines stay as they are. The existing comments stay true. The nested comment about external free space "at or below fileSize" selecting type 0 still matches the `<=` test.

A test should pin down the marker cases. `x$abc%y` must give `abc`. A `%` before the `$` must still end in the unknown error, and a reply missing a marker must still retry. For storage, a stub that counts probes would show that internal is read once and external at most once. A test should cover each branch, android data, android non-data, empty name and non-android, with internal above, equal to and below `fileSize`. It should also confirm that each returns the same type and path as before.

@@ -103,13 +103,14 @@
 					result = new String(b, "UTF-8");
 					Logger.info("eCloud", "recovery result:" + result);
 					// 验证前后标识，验证结果是否为fail，再将结果解密
-					if (result.contains("$") && result.contains("%")) {
+					// Both markers are located once and reused for the test and the cut.
+					int startMark = result.indexOf('$');
+					int endMark = result.indexOf('%');
+					if (startMark != -1 && endMark != -1) {
 						// The payload is the text between the first $ and the first %, so x$abc%y
 						// gives abc. A % that comes before the $ makes substring throw, which ends
 						// in the unknown error.
-						result = result.substring(
-								result.toString().indexOf("$") + 1,
-								result.toString().indexOf("%"));
+						result = result.substring(startMark + 1, endMark);
 						if (!result.equals("fail")) {
 							// 解密
 							String returnStr = ResponseCodec.decode(result);
@@ -265,9 +266,15 @@
 			String fileName, long fileSize) {
 		String storagePath = "";
 		int storageType = 0;
+		// Each volume is measured at most once per call. Internal space is read on every path;
+		// external space stays -1 until a branch needs it, so no path probes more than before.
+		long internalFreeBytes = FileUtils.getInternalFreeMb() * 1024L * 1024L;
+		long externalFreeBytes = -1L;
+		if (internalFreeBytes < fileSize) {
+			externalFreeBytes = FileUtils.getExternalFreeMb() * 1024L * 1024L;
+		}
 		// 两处存储空间都不足
-		if (FileUtils.getInternalFreeMb() * 1024L * 1024L < fileSize
-				&& FileUtils.getExternalFreeMb() * 1024L * 1024L < fileSize) {
+		if (internalFreeBytes < fileSize && externalFreeBytes < fileSize) {
 			storageType = 1;
 		} else {
 			if (splaType.equals("android")) {
@@ -282,14 +289,17 @@
 						// With no data in the directory, external free space at or below fileSize
 						// selects type 0 and the data path; otherwise the server's directory is
 						// used as type 1.
-						if (FileUtils.getExternalFreeMb() * 1024L * 1024L <= fileSize) {
+						if (externalFreeBytes < 0) {
+							externalFreeBytes = FileUtils.getExternalFreeMb() * 1024L * 1024L;
+						}
+						if (externalFreeBytes <= fileSize) {
 							storagePath = "";
 							storageType = 0;
 						} else {
 							storagePath = nameTemp;
 							storageType = 1;
 						}
-					} else if (FileUtils.getInternalFreeMb() * 1024L * 1024L < fileSize) {
+					} else if (internalFreeBytes < fileSize) {
 						storageType = 1;
 					} else {
 						// 替换包名，和自身一致
@@ -305,7 +315,10 @@
 					storageType = 1;
 				}
 			} else {
-				if (FileUtils.getExternalFreeMb() * 1024L * 1024L <= fileSize) {
+				if (externalFreeBytes < 0) {
+					externalFreeBytes = FileUtils.getExternalFreeMb() * 1024L * 1024L;
+				}
+				if (externalFreeBytes <= fileSize) {
 					storagePath = "";
 					storageType = 0;
 				} else {
